Typing in the completed-exam search box sends a list request on every keystroke. Entering "math" sends four requests, for "m", "ma", "mat" and "math". Each one reloads up to 1000 exams, and whichever response arrives last decides what the list shows. That may not be the text in the box.

Wanted: the search waits until the user pauses typing and then sends one request with the final text. The keyboard should offer a search key that runs the search at once and closes the keyboard. Clearing the box should still restore the full list immediately.

Today the search box is wired with a TextWatcher whose afterTextChanged reads the text into examName and toggles the clear icon. It then calls getCompletedExamList(examName, startTime, endTime, status) straight away. The comment above it says as much: one request per keystroke, using the current time and status filters. getCompletedExamList always asks for pageIndex "0" with pageShow "1000", so every keystroke is a full reload. Nothing on the keyboard marks the box as a search field, and the only way to "submit" is to keep typing.

The cost is more than traffic. The requests are independent and each successful "200" response replaces mModel's data, calls listAdapter.setNewData and rewrites the title count. If the response for "mat" happens to arrive after the one for "math", the list and the "已考试卷(n场)" title show results for a prefix while the box shows the full word. So the flood of requests also decides, by timing, which result the user ends up seeing.

The fix I want is a short settle delay for typed text. Each edit restarts a wait, and only when the wait runs out is the list requested. I will keep the wait in one Handler tied to the main looper, with a single Runnable field that calls getCompletedExamList with the filter fields. Because the Runnable reads examName, startTime, endTime and status when it runs rather than capturing them when it is posted, it always sends whatever the filters are at that moment. A private scheduleSearch removes any pending copy and posts it again with SEARCH_DELAY_MS, which I set to 500 milliseconds. That is long enough to cover normal typing and short enough that the list still feels responsive.

Not every path should wait. The two pickers already call getCompletedExamList with examName included. If a typed search is still pending when the user picks a month or a status, the picker's request would be followed half a second later by an identical one. So I add requestListNow, which removes the pending Runnable and requests at once. Both picker callbacks use it in place of their direct calls. The comment "The other filters are resent unchanged" stays true, because requestListNow sends the same four fields.

Emptying the box is the other immediate case. The clear icon calls et_search.setText(""), which fires afterTextChanged, and its comment promises that clearing hides the icon and reloads the unfiltered list. I keep that promise without delay. In the empty branch, after examName is normalised to "" and the icon is hidden, I call requestListNow. Only the non-empty branch schedules. Deleting the last character by hand behaves the same as the clear icon, which seems right: an empty box means "show everything", and there is nothing left to type.

For the keyboard, setAdapter already sets the hint on et_search, so I set the IME options there to IME_ACTION_SEARCH. The keyboard then shows a search key. In setOnListener I attach an editor action listener. When the action is IME_ACTION_SEARCH, or a hardware Enter arrives as ACTION_DOWN, it calls requestListNow and hides the soft keyboard through InputMethodManager using the view's window token. It then returns true so the key is consumed. Otherwise it returns false and the default handling runs. By the time the key is pressed, afterTextChanged has already stored the current text in examName, so the immediate request uses the right name. The IME option only takes effect on a single-line field. The search box is probably single-line in its layout, but that still has to be checked. If it is not, the Enter-key branch still covers hardware keyboards, and the debounce works either way.

The back arrow currently just calls mContext.finish(). With a delayed Runnable in play, a search typed just before tapping back would fire after the screen has gone and then write into a finished activity's views. So the back listener first removes the pending Runnable. The system back button does not pass through this listener, so a search typed within the last half second could still fire there. But requests already in flight can complete after finish today as well, so this does not make that case worse.

I considered throttling instead, sending at most one request per interval while typing. That still sends intermediate prefixes, which is exactly what I want to stop. I also considered dropping out-of-date responses with a request counter. That would fix the ordering race on its own but leave the request count unchanged. It may still be worth doing later, because two requests can still overlap if a slow response is in flight when the next settled search goes out. The delay is the part that changes what the user experiences, so it comes first.

Concrete example with "math" typed at normal speed, each key well under 500 ms after the previous one. Now: four requests with examName "m", "ma", "mat", "math", and the final list depends on arrival order. With the change: afterTextChanged runs four times, each time reposting the Runnable, and 500 ms after the "h" exactly one request goes out with examName "math". If the user presses the keyboard's search key right after the "h", the request goes out at once with "math", the pending one is cancelled and the keyboard closes.

Second example: the box holds "math", and the user taps the status picker and chooses 已结束 within the wait window. Now that can't happen, because the typed request has already gone. With the change, the status callback sets status to "3", updates the title and calls requestListNow. That cancels the pending typed search and sends one request with type "3" and examName "math", instead of two.

initRequest keeps calling getCompletedExamList directly. It runs once from the activity after setAdapter and setOnListener, when nothing can be pending, so it has nothing to cancel. The constructor signature, setAdapter, setOnListener and initRequest are untouched in name and order of use, so the activity's construction and calls keep working as today.

The imports grow by Context, Handler, Looper, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on. The comment above afterTextChanged that describes one request per keystroke becomes false, so I rewrite it to describe the wait and the immediate reload for an empty box.

A test, for example with a paused main looper, should pin down several cases. Typing several characters and advancing the clock by 499 ms sends no list request, and advancing to 500 ms sends exactly one, carrying the final text. A picker selection inside the window produces a single request. The search key and the clear icon each request at once. Tapping back inside the window leads to no request afterwards.

@@ -10,11 +10,17 @@
 package com.talvedor.learningplatform.main.learn.completedexam;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -97,6 +103,20 @@
     private String examName = ""; // 试卷名
 
     /**
+     * How long the search box waits after the last keystroke before it requests the list.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed search on the main thread, where the list and title views are updated.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending typed search. It reads the filter fields when it runs, so it always sends the
+     * latest name together with the current time and status.
+     */
+    private final Runnable searchRunnable = () -> getCompletedExamList(examName, startTime, endTime, status);
+
+    /**
      * Shown on the title row's time side. It is also split on "-" to preselect the picker, so it
      * holds either this label or year-dash-month.
      */
@@ -119,6 +139,8 @@
     public void setAdapter() {
 
         mContext.et_search.setHint("请输入试卷名字");
+        // Shows a search key on the keyboard; pressing it runs the search without waiting.
+        mContext.et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // 2级选择：年、月
         optionTime = new OptionPicker.Builder(mContext, 2, (picker, position, sets) -> {
@@ -155,7 +177,7 @@
 
                 // The other filters are resent unchanged, so a time change keeps the current name
                 // and status.
-                getCompletedExamList(examName, startTime, endTime, status);
+                requestListNow();
             }
         }).create();
 
@@ -172,7 +194,7 @@
                     titleAdapter.setNewData(showStatus, showTime);
                 }
 
-                getCompletedExamList(examName, startTime, endTime, status);
+                requestListNow();
             }
         }).create();
 
@@ -254,6 +276,8 @@
     @Override
     public void setOnListener() {
         mContext.iv_back.setOnClickListener(v -> {
+            // A typed search still waiting would otherwise fire after the screen has closed.
+            searchHandler.removeCallbacks(searchRunnable);
             mContext.finish();
         });
 
@@ -267,8 +291,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Each edit fires a new list request, once per keystroke, using the current time and
-            // status filters.
+            // Each edit restarts a short wait, so the list is requested once typing pauses, using
+            // the current time and status filters. An emptied box reloads at once.
             @Override
             public void afterTextChanged(Editable s) {
                 examName = mContext.et_search.getText().toString();
@@ -278,12 +302,31 @@
                 if (TextUtils.isEmpty(examName)) {
                     examName = "";
                     mContext.iv_clear.setVisibility(View.GONE);
+                    // Emptying the box, by the clear icon or by deleting, shows the unfiltered
+                    // list without waiting.
+                    requestListNow();
                 } else {
                     mContext.iv_clear.setVisibility(View.VISIBLE);
+                    scheduleSearch();
                 }
-
-                getCompletedExamList(examName, startTime, endTime, status);
-            }
+            }
+        });
+
+        // The keyboard's search key, or a hardware Enter, sends the typed name at once and closes
+        // the keyboard.
+        mContext.et_search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                requestListNow();
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+            return false;
         });
 
         // Setting empty text fires afterTextChanged, so clearing also hides this icon and reloads
@@ -327,6 +370,24 @@
      */
     public void initRequest() {
         getCompletedExamList(examName, startTime, endTime, status);
+    }
+
+    /**
+     * Drops any typed search that is still waiting and requests the list at once with the current
+     * filters.
+     */
+    private void requestListNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        getCompletedExamList(examName, startTime, endTime, status);
+    }
+
+    /**
+     * Restarts the wait for a typed search, so only the text present after the last keystroke is
+     * sent.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     /**
